When the login endpoint answers with an HTTP error status, the login screen always shows "Something went wrong, Pls try other option to login". This happens even when the server's error reply carries its own JSON "msg", such as a wrong-password notice sent with a 4xx code. The user never learns why the login failed and is pushed toward trying a different login method for no reason.

For HTTP error replies, the server's message should be shown whenever the error body holds a usable one. The generic text should remain the fallback for empty, non-JSON or message-less error bodies.

Today `onResponse` splits on `response.isSuccessful()`. On the successful branch it parses `response.body()` as JSON, reads "status" and "msg", and toasts the server's `message` whenever there is one. This applies both to failures like `{"status":"fail","msg":"Wrong password"}` and to the success case. The unsuccessful branch does much less. It hides the progress bar and toasts the fixed text "Something went wrong, Pls try other option to login", and it never looks at what the server sent.

That is the gap. Plenty of backends signal a rejected login with a 401, 403 or 422 and put the explanation in the body. Retrofit does not hand that body to `response.body()` for a non-2xx reply. It is only reachable through `response.errorBody()`. Because the callback never reads it, the reason the server gave is thrown away. The user gets advice to "try other option" even when the real problem is a mistyped password.

What I want is for the error branch to behave like the success branch already does for a failed status. If the error body is JSON with a non-empty "msg", that text is toasted. In every other case the existing generic text is toasted. The error branch still hides the progress bar first and still does nothing else. It stores nothing, notifies nobody and never finishes the activity. An error reply must never be treated as a login, even if its body happened to say "success". So I only pull out the message and do not run it through the status checks.

I considered reshaping the existing parse block so both branches share it. That block is tied to the success path, though. It reads `response.body()`, keeps `jsonObject` around for the later "data" lookups, and its ordering of status and msg is described by comments. Touching it risks changing when `uid` and `userName` fall back to "". A small private static helper that takes the `Response<String>` and returns the error message or "" keeps the success path exactly as it is. It also keeps the new reading in one place that a test can reach.

The helper has several failure modes, and each of them should collapse to "" so the caller simply falls back to the generic toast. First, `errorBody()` is annotated nullable, so I check it before use. Second, reading the body with `string()` can throw an I/O exception, so that is caught and logged in the same `Log.d("exception", ...)` style the file already uses. Third, the body may be empty, which `TextUtils.isEmpty` handles. Fourth, the body may be HTML from a proxy or a plain-text 500 page, so `new JSONObject(...)` throws and I catch it. Fifth, the "msg" key may be missing, and `optString("msg", "")` covers that.

There is one subtle case in Android's org.json. `optString` on a key whose value is JSON null returns the literal string "null". Toasting "null" would be worse than the generic text, so I test `isNull("msg")` first and return "" in that case. Reading the body consumes it. That is acceptable because nothing else in this callback touches the error body.

The generic text now appears in two branches. I am lifting it into a single constant and using that constant in both the success-path fallback and the error-path fallback. The characters are unchanged, so what users see in the existing cases stays identical. The two places simply can no longer drift apart. The inline comment on the else branch currently says HTTP errors get the generic toast, and the class header comment does not mention HTTP errors at all. That becomes false, so I rewrite it and extend the header to describe the new fallback order.

Here are two concrete examples. First, a 401 whose error body is `{"status":"fail","msg":"Wrong password"}`. Today this shows "Something went wrong, Pls try other option to login". With the helper it shows "Wrong password", and the progress bar is hidden just as before. Second, a 502 whose body is an HTML gateway page. Today this shows the generic text. With the helper, the JSON parse throws, the helper returns "", and the generic text is shown unchanged. A 400 with `{"msg":null}` also ends on the generic text, not "null".

Nothing changes for callers. The constructor keeps its signature, so `new LoginResultCallback(this, verifyType)` in the login activity compiles and behaves as before. `onFailure` is untouched and still shows no toast. The success branch, including the OTP hand-off to `Verify_and_Forgot` with request code 102, keeps its order and texts. No request, stored preference or server format is affected.

A test should drive `onResponse` with Retrofit's `Response.error(...)` factory built from a JSON error body carrying a "msg", and assert that exact text reaches the toast. Further cases should cover an HTML body, an empty body, a body without "msg" and a body with `"msg": null`, and each should land on the generic text. One more case should confirm that an error reply with `"status":"success"` still neither finishes the activity nor writes "getUserUID".

@@ -4,7 +4,8 @@
  * stores the username, then either opens Verify_and_Forgot for a phone OTP login or stores the
  * uid, notifies LoginSignupManager, starts the per-login data fetch and closes the activity. It
  * reads the activity's package-visible fields progressbar, mobileNo_with_country and
- * getCountryCode.
+ * getCountryCode. HTTP error replies show the "msg" from the error body when it has one, and the
+ * generic text otherwise.
  */
 package ai.obvetor.Activities;
 
@@ -33,6 +34,11 @@
      * Chooses the success path; "otp_phn" (any case) goes to OTP verification.
      */
     final String loginType;
+
+    /**
+     * Shown when the server gives no usable message, on both successful and HTTP error replies.
+     */
+    static final String GENERIC_ERROR_MESSAGE = "Something went wrong, Pls try other option to login";
 
    LoginResultCallback(Login_Activity login_Activity,String loginType) {
         this.activity = login_Activity;
@@ -71,7 +77,7 @@
             // toasts "Wrong password" and stops.
             if (TextUtils.isEmpty(status) || TextUtils.isEmpty(message) || !status.equalsIgnoreCase("success")) {
                 if (TextUtils.isEmpty(message)) {
-                    ToastHelper.showToast(activity, "Something went wrong, Pls try other option to login", Toast.LENGTH_LONG);
+                    ToastHelper.showToast(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG);
                 } else {
                     ToastHelper.showToast(activity, message, Toast.LENGTH_LONG);
                 }
@@ -110,9 +116,44 @@
                 activity.finish();
             }
         } else {
-            // HTTP error replies get the generic toast.
+            // HTTP error replies show the server's "msg" from the error body when there is one,
+            // and the generic toast otherwise. They never count as a login, whatever the body says.
             activity.progressbar.setVisibility(View.GONE);
-            ToastHelper.showToast(activity, "Something went wrong, Pls try other option to login", Toast.LENGTH_LONG);
+            String errorMessage = readErrorMessage(response);
+            if (TextUtils.isEmpty(errorMessage)) {
+                ToastHelper.showToast(activity, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG);
+            } else {
+                ToastHelper.showToast(activity, errorMessage, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Reads "msg" from the error body of an HTTP error reply, for example a wrong password sent
+     * with a 401. Returns "" when there is no body, it can't be read, it is not JSON, or "msg" is
+     * missing or null.
+     */
+    private static String readErrorMessage(Response<String> response) {
+        String errorText;
+        try {
+            errorText = response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (Exception e) {
+            Log.d("exception", "error body could not be read");
+            return "";
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            return "";
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorText);
+            // optString would turn a JSON null into the text "null", so that counts as no message.
+            if (errorJson.isNull("msg")) {
+                return "";
+            }
+            return errorJson.optString("msg", "");
+        } catch (Exception e) {
+            Log.d("exception", "error body is not JSON");
+            return "";
         }
     }
 
